The time field always opens its picker with a 12-hour AM/PM clock, even though the value it stores is in 24-hour HH:mm:ss form. Screens that deal in 24-hour times, or users who expect a 24-hour clock, have no way to get a matching picker. Callers should be able to ask for a 24-hour dialog, and existing screens should keep today's 12-hour picker.

Today onClick builds the TimePickerDialog with a hard-coded false as its last argument, and the comment above it says so: the dialog is always 12-hour, while the text written back and read in uses the 24-hour "HH:mm:ss" pattern. Every screen that wraps an EditText with this class gets the same AM/PM picker, whatever the context or the device setting. The mismatch is visible: a field showing "14:05:00" opens a dialog showing 2:05 PM.

The natural lever is that boolean, which is the only thing deciding the clock style. I want to make it a property of each picker instance, set once at construction, and pass it straight to the dialog. I considered reading the device's 24-hour preference inside the class, but that would silently change the picker on every existing screen, and the comment documents the 12-hour mode as deliberate. Making it a caller's choice keeps current behaviour as the default. A caller that wants to follow the device can still pass the result of the platform's 24-hour-format check itself. A setter would also work, but the flag never needs to change after setup, so a final field filled in the constructor is simpler and matches how mTitle is already held.

To stay compatible, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing false. The push-settings screen and both checklist paths keep calling the four-argument form, including the one that passes a null listener, so they still get a 12-hour picker and identical stored text. The new constructor carries the body that used to live in the old one, plus the assignment of the new field. The comment in onClick that says false means 12-hour mode becomes wrong once the argument is a field, so it has to describe the field instead.

The stored format is untouched. onTimeSet still receives hourOfDay in the 0–23 range from the dialog in both modes, zeroes the seconds and formats with "HH:mm:ss". So choosing 2:05 PM in the 12-hour dialog and choosing 14:05 in the 24-hour dialog both store "14:05:00" and pass that to the listener with the title. Seeding is also unaffected: onClick still parses the field with the same pattern and reads HOUR_OF_DAY and MINUTE, so "09:30:00" seeds the dialog at 9:30 either way. The Clear button still only empties the field.

A test should build the picker with each constructor and check the clock style of the dialog that opens: the old form gives 12-hour, and the new form with true gives 24-hour. It should also check that the same chosen time produces the same "HH:mm:ss" text and listener call in both modes, with seconds at zero.

@@ -36,8 +36,20 @@
 
     private Context mContext;
     private OnClickListener mListener;
+    // Whether the dialog shows a 24-hour clock; the stored text is HH:mm:ss either way.
+    private final boolean mIs24HourView;
 
     public EditTextTimePicker(Context context, EditText editText, String title, OnClickListener listener) {
+        // Keeps the 12-hour AM/PM picker for existing screens.
+        this(context, editText, title, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the dialog
+     * shows a 24-hour clock instead of the 12-hour AM/PM picker.
+     */
+    public EditTextTimePicker(Context context, EditText editText, String title, OnClickListener listener,
+                              boolean is24HourView) {
 
         mTitle = title;
         mEdittext = editText;
@@ -46,6 +58,7 @@
         mEdittext.setOnClickListener(this);
         mContext = context;
         mListener = listener;
+        mIs24HourView = is24HourView;
     }
 
     @Override
@@ -64,9 +77,9 @@
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
 
-        // false shows the picker in 12-hour mode; the stored text still uses the 24-hour HH
-        // pattern.
-        TimePickerDialog pickerDialog = new TimePickerDialog(mContext, this, hour, minute, false);
+        // mIs24HourView only picks the dialog's clock style (false is 12-hour mode); the stored
+        // text still uses the 24-hour HH pattern.
+        TimePickerDialog pickerDialog = new TimePickerDialog(mContext, this, hour, minute, mIs24HourView);
         pickerDialog.setTitle(mTitle);
         pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
             @Override
